Every ActionMix costs two heap objects today: the mix itself and a separate three-slot array behind it. A strategy keeps one mix per decision point, and the search builds and samples mixes constantly, so that extra allocation, the wider memory footprint and the extra pointer hop on every weight read all land on the hottest path. The mix should be a single compact object that holds its three weights directly. Every existing method must keep its name, its results to the bit and its exceptions, so strategy files and statistics views stay the same.

The class keeps its weights in `private final double[] values = new double[3]`. Each construction therefore allocates two objects, the mix and a 3-element double array, and the mix holds only a reference to that array. Every read in the class goes through that reference. `getFirst`, `getFold`, `sum`, `normalize`, `isValid`, the `isPure*` checks and `sample` all load `values` and then index into it, and each of those reads also pays for an array bounds check.

This matters because of how the class is used. The search normalizes a mix and samples it once per decision, and it weighs each slot's value with `probabilityAt(i)`. The strategy store checks the three purity tests per mix and writes the weights out through the named getters. So there are many live instances, and the weights are read constantly. With the array, a mix is really two objects, each with its own header, and the weights can sit away from the object that owns them. The array buys nothing here, because its length is fixed at three and it is never replaced.

I want three plain `double` fields named `fold`, `passive` and `aggressive`. Then a mix is one object, it is allocated once, and its weights share a cache line with its header. The named accessors, `sum`, `normalize`, `isValid`, the purity checks and `sample` read the fields directly, with no indirection and no bounds check. The other option the code suggests is to keep the array and rely on the JIT to remove the checks for constant indices. That would leave the second allocation and the extra load in place, and those are the real costs.

The indexed accessors are the one place where an array is natural. `get(int)` and `probabilityAt(int)` take a runtime index, and the search passes a loop variable. I route them through a `switch` on 0, 1 and 2, and I let `probabilityAt` delegate to `get`. For a variable index this costs about the same as an array read, so nothing regresses there. An out-of-range index today throws `ArrayIndexOutOfBoundsException`. The default branch throws the same type, with a message in the usual index-and-length form, so a caller that catches it sees no difference.

Every result has to stay the same to the bit, because the purity checks compare exactly and the store serializes raw doubles. `sum` keeps the same left-to-right order, fold plus passive, then plus aggressive. `normalize` still computes the total first and then divides each weight by it. I do not multiply by a reciprocal, because that can change the last bit, and then a weight that used to come out at exactly 1 might not. So counts 2, 3 and 5 still give a total of 10, then 0.2, 0.3 and 0.5, just as the current loop gives. With those weights, `sample(0.4)` gives 1 before and after, because 0.4 is not below 0.2 but is below 0.2 + 0.3, and `sample(0.7)` gives 2. `toString` builds the same text from the same values in the same order.

Some things do not change. `sampleIndex` stays static and untouched, including its rule that an `r` past p0 + p1 picks the passive action when p2 is not positive. The store builds its shared pure-second mix through the three-argument constructor, which still calls `set`, and `set` now writes the fields. The one visible difference in the object itself is that the fields are no longer a `final` array. They are mutable fields, which matches how the setters already used the array.

Two comments have to follow the change. The file header says the weights live in one fixed array, and the field comment says the array is never replaced, only overwritten. Both would become false. I rewrite the header to speak of three fields read by both naming schemes, and I replace the field comment with one that says why the weights are plain fields.

A test should pin the behaviour that has to survive. `get(0..2)` and `probabilityAt(0..2)` must equal `getFold`, `getPassive` and `getAggressive`. `get(3)` and `get(-1)` must still throw `ArrayIndexOutOfBoundsException`. Normalizing 2, 3 and 5 must give values bit-equal to 2/10, 3/10 and 5/10, and normalizing all zeros must leave them zero. `isValid` must still reject 1.5, -0.5 and 0. The purity checks must still hold exactly after normalizing 4, 0 and 0.

@@ -1,5 +1,5 @@
 /*
- * Holds three action weights in one fixed array, and both naming schemes read the same slots:
+ * Holds three action weights in three fields, and both naming schemes read the same fields:
  * fold, passive and aggressive are first, second and third. Callers fill the weights with set or
  * the single setters, may normalize them to probabilities and check them with isValid. They then
  * draw an action with sample, which walks the cumulative weights.
@@ -20,10 +20,13 @@
     private static final double EPSILON = 1e-6;
 
     /**
-     * Index 0 is fold, 1 passive and 2 aggressive; the array itself is never replaced, only
-     * overwritten.
+     * Index 0 is fold, 1 passive and 2 aggressive. The weights are plain fields rather than an
+     * array, so a mix is a single allocation and reading a weight needs no extra load or bounds
+     * check.
      */
-    private final double[] values = new double[3];
+    private double fold;
+    private double passive;
+    private double aggressive;
 
     public ActionMix() {
     }
@@ -33,57 +36,66 @@
     }
 
     public void set(double first, double second, double third) {
-        values[0] = first;
-        values[1] = second;
-        values[2] = third;
+        fold = first;
+        passive = second;
+        aggressive = third;
     }
 
     public double get(int index) {
-        return values[index];
+        switch (index) {
+            case 0:
+                return fold;
+            case 1:
+                return passive;
+            case 2:
+                return aggressive;
+            default:
+                throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length 3");
+        }
     }
 
     public double probabilityAt(int index) {
-        return values[index];
+        return get(index);
     }
 
     public double getFirst() {
-        return values[0];
+        return fold;
     }
 
     public double getSecond() {
-        return values[1];
+        return passive;
     }
 
     public double getThird() {
-        return values[2];
+        return aggressive;
     }
 
     public void setFirst(double value) {
-        values[0] = value;
+        fold = value;
     }
 
     public void setSecond(double value) {
-        values[1] = value;
+        passive = value;
     }
 
     public void setThird(double value) {
-        values[2] = value;
+        aggressive = value;
     }
 
     public double getFold() {
-        return values[0];
+        return fold;
     }
 
     public double getPassive() {
-        return values[1];
+        return passive;
     }
 
     public double getAggressive() {
-        return values[2];
+        return aggressive;
     }
 
     public double sum() {
-        return values[0] + values[1] + values[2];
+        return fold + passive + aggressive;
     }
 
     /** Scales the weights to sum to 1; all-zero weights stay as they are. */
@@ -91,35 +103,35 @@
         // For example, counts 2, 3 and 5 give a total of 10 and become 0.2, 0.3 and 0.5.
         double total = sum();
         if (total > 0) {
-            for (int i = 0; i < 3; i++) {
-                values[i] /= total;
-            }
+            fold /= total;
+            passive /= total;
+            aggressive /= total;
         }
     }
 
     /** No weight is negative and they sum to 1. */
     public boolean isValid() {
         // A negative weight is refused even when the sum is 1, for example 1.5, -0.5 and 0.
-        return values[0] >= 0 && values[1] >= 0 && values[2] >= 0 && Math.abs(sum() - 1) < EPSILON;
+        return fold >= 0 && passive >= 0 && aggressive >= 0 && Math.abs(sum() - 1) < EPSILON;
     }
 
     public boolean isPureFirst() {
         // The comparison is exact, so a weight that comes out at 0.9999999 after normalizing does
         // not count as pure.
-        return values[0] == 1 && values[1] == 0 && values[2] == 0;
+        return fold == 1 && passive == 0 && aggressive == 0;
     }
 
     public boolean isPureSecond() {
-        return values[0] == 0 && values[1] == 1 && values[2] == 0;
+        return fold == 0 && passive == 1 && aggressive == 0;
     }
 
     public boolean isPureThird() {
-        return values[0] == 0 && values[1] == 0 && values[2] == 1;
+        return fold == 0 && passive == 0 && aggressive == 1;
     }
 
     /** The index that a uniform random number r in [0,1) picks with these probabilities. */
     public int sample(double r) {
-        return sampleIndex(values[0], values[1], values[2], r);
+        return sampleIndex(fold, passive, aggressive, r);
     }
 
     /**
@@ -140,6 +152,6 @@
 
     @Override
     public String toString() {
-        return "[" + values[0] + ", " + values[1] + ", " + values[2] + "]";
+        return "[" + fold + ", " + passive + ", " + aggressive + "]";
     }
 }
